The reader can tell which page of an article is showing, because it gets the position within the article. It cannot tell how many pages that article has, so it cannot show something like "page 2 of 5" for the current article. The zine should report the number of pages in a given article, counted from the page list in meta.xml, without extracting anything.

Today the zine treats an article as the group of meta pages that share the part of the page id before the first '/'. `getArticleId` takes that part, for example `a03` from `a03/p2.html`, and `getPageIndexInArticle` subtracts the article's first page number from a global page number. That gives an offset inside the article but no total. A caller that wants the total would have to walk the page list itself and repeat the id rules, and the page list lives in the private `mMeta`, so it can only do that through `getPageCount` and `getArticleId(int)`. Counting belongs in the zine, beside the other article helpers.

I will add a public `getArticlePageCount(String articleId)` after `getPageIndexInArticle`. It walks `mMeta.getPages()` and counts the pages that belong to the article. I will not use a plain `startsWith(articleId)` test for membership, because a short id such as `a0` would also match pages of `a03`. I also won't call `getArticleId(String)` in the loop. It does `substring(0, indexOf("/"))`, which throws when a page id has no slash, and one malformed entry in meta.xml should not break a count. A small private helper, `isPageOfArticle`, placed right after `getArticleId(String)`, applies the same rule as that method. It looks for the first '/' and compares the text before it with the article id. It returns false when there is no slash, when the slash comes first, or when either argument is null.

On edge cases: when the page list is null the method returns -1, which matches what `getPageCount` and `getCatalogCount` report for a missing list. An unknown article id gives 0. The method only reads meta data. It does not touch `isCached`, `readVMagPage` or the workspace, so it costs nothing and has no side effects. Nothing else changes. `VPlayerActivity` builds `NewZine` the same way and gets the same results from every existing method, since no existing method is modified. The method is not declared on `Zine`, so a caller that holds the base type would have to cast. Adding it to the base class is a separate decision I'm leaving for now.

Take pages `a01/p1.html`, `a03/p1.html`, `a03/p2.html`, `a03/p3.html`. Today there is no way to get a count for `a03`. With the new method, `getArticlePageCount("a03")` returns 3, `getArticlePageCount("a01")` returns 1, and `getArticlePageCount("a0")` returns 0, because `a0` is not equal to `a03`. If meta.xml also had an entry `cover.html` with no slash, the count for `a03` would still be 3 and nothing would throw.

A test should cover these cases: an exact-match count over a mixed page list, a prefix id that must count zero, a page id without a slash that is skipped, and -1 when the page list is null.

@@ -259,6 +259,16 @@
         return pageId.substring(0, index);
     }
 
+    private boolean isPageOfArticle(String pageId, String articleId) {
+        // Same rule as getArticleId: the part before the first '/' must equal articleId exactly,
+        // so a0 does not match a03/p1.html. Ids without a '/' belong to no article.
+        if (pageId == null || articleId == null) {
+            return false;
+        }
+        int index = pageId.indexOf("/");
+        return index > 0 && pageId.substring(0, index).equals(articleId);
+    }
+
     @Override
     public int getPageCount() {
         int count = -1;
@@ -307,6 +317,27 @@
     public int getPageIndexInArticle(String articleId, int pageNum) {
         // For example, an article starting at page 4 with pageNum 6 gives 2.
         return pageNum - getArticleFirstPageNum(articleId);
+    }
+
+    /**
+     * 返回指定文章的页数
+     *
+     * @param articleId 文章id
+     * @return the number of meta pages in the article, 0 for an unknown article, or -1 when meta
+     *         has no page list
+     */
+    public int getArticlePageCount(String articleId) {
+        ArrayList<String> pageIds = mMeta.getPages();
+        if (pageIds == null) {
+            return -1;
+        }
+        int count = 0;
+        for (String pageId : pageIds) {
+            if (isPageOfArticle(pageId, articleId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
